When the decoder reports an element index that Artist does not have, deserialize relies on WindowInsetsListener.throwUnknownFieldIndex to fail. If that call returns, deserialize returns null as if it were a valid Artist. An unknown index should always make deserialization fail.

In deserialize, the loop maps -1 to the end of the structure and 0 to 3 to the four elements. Every other index goes to the default branch. That branch calls WindowInsetsListener.throwUnknownFieldIndex(index) and then returns null. Its own comment admits the gap: if the helper returns, the method hands back null and skips endStructure. A caller that asked for an ArtistResult.Artist then gets null, not an error. The broken input is reported nowhere, and the failure shows up later as a null dereference far from the cause.

The fix belongs in that branch. I keep the call to throwUnknownFieldIndex so that any error it builds still comes first and unchanged. After it, I throw an IllegalArgumentException, from the standard library, in place of `return null`. I do not want to skip the unknown element and carry on: the descriptor fixes exactly four elements, and any other index means the input and the descriptor disagree. I also do not want to call endStructure before failing, because a structure left half-read should not be closed as if it were complete. The message names the index and the serial name "mms.lastfm.ArtistResult.Artist". That name already appears as a literal in this file, so I do not need a descriptor accessor that the file does not use yet.

The branch comment says "indices above 3", which is too narrow. Negative codes other than -1 reach the same branch, so I correct the comment. The class header says what deserialize does, so it also gains a sentence saying that unknown indices fail rather than yield null. Normal decoding is unchanged: indices 0 to 3 and -1 behave exactly as before, the same presence mask is built, and the same constructor is called.

Take input whose decoder reports index 7. Today, if throwUnknownFieldIndex returns, deserialize returns null. With the fix, it throws IllegalArgumentException with "Unknown element index 7 for mms.lastfm.ArtistResult.Artist". If the helper itself throws, that exception still propagates as before. A test should feed a decoder that yields index 7, and also a negative code such as -3. It should check that no null comes back, and that a normal name/url/image/mbid input still decodes.

@@ -3,7 +3,8 @@
  * and mbid. A single descriptor, built in the static block, fixes the element indices. serialize
  * hands field writing to ArtistResult.Artist.write$Self$mms_release inside
  * beginStructure/endStructure. deserialize collects the elements it finds, plus a presence mask,
- * and passes them to the Artist constructor.
+ * and passes them to the Artist constructor. An element index the descriptor does not define
+ * always fails deserialization; it never yields a null Artist.
  */
 package mms.lastfm;
 
@@ -78,10 +79,11 @@
             seenMask |= 8;
             break;
          default:
-            // Indices above 3 go to WindowInsetsListener.throwUnknownFieldIndex; if it returns,
-            // the method returns null and skips endStructure.
+            // Any index other than -1 and 0 to 3 goes to WindowInsetsListener.throwUnknownFieldIndex.
+            // Should that call return, fail here as well, so an unknown element never turns into
+            // a null Artist. endStructure is skipped either way.
             WindowInsetsListener.throwUnknownFieldIndex(index);
-            return null;
+            throw new IllegalArgumentException("Unknown element index " + index + " for mms.lastfm.ArtistResult.Artist");
          }
       }
 
